Uploading a measure photo quietly changes the timeouts of every request the app makes from then on. After one upload, saving or listing measure data can sit for up to ten minutes before it fails, instead of failing at the timeout configured at start-up. Photo transfers should have their own long timeouts that never leak into the other requests. Callers should also be able to adjust those photo timeouts and put them back to the defaults. Photo downloads will use the same photo timeouts as uploads from the first request onwards.

Every request in this utility goes through one static AsyncHttpClient, `client`. The static block sets basic auth and a connect timeout of `PublicConfig.RESPONSE_TIMEOUT` when the class loads. The comment above the field says it is configured once, but `uploadMeasurePhoto` breaks that. Before posting the multipart body it calls `client.setConnectTimeout(6000)` and `client.setResponseTimeout(600000)` on the shared instance. Those settings never go back, so once any upload has run, every later request uses a 6 second connect timeout and a 600 second response timeout. That includes list queries, main-data saves, detail saves, deletes and downloads. The file's own comments admit this, which tells me it is known but unsolved.

The cause is simple. The upload needs a long response timeout because a JPEG travels over a possibly slow mobile link, and the only client available is the shared one. The small JSON calls never wanted ten minutes. A save that hits a dead server should fail quickly and reach the handler's failure callback, not hang.

Here is a concrete sequence. The activity calls `postMeasureMainData` and then `uploadMeasurePhoto`. The first save in a session runs with connect timeout `PublicConfig.RESPONSE_TIMEOUT` and the library's default response timeout. The second save, after the photo went up, runs with 6000 and 600000. The same user action behaves differently depending on whether a photo was uploaded earlier. Under the new arrangement both saves use `PublicConfig.RESPONSE_TIMEOUT` for the connect timeout and the library default for the response timeout, because nothing touches `client` after class load.

I see three ways to fix it. The first is to save the old timeouts before the upload and restore them afterwards. That does not work with an asynchronous client: `post` returns immediately, so the restore would either race the upload or have to live inside the caller's handler, and the handler belongs to the caller. Other requests fired while the upload is running would still get the long values. The second is to build a fresh client per upload. That gives up the connection pool and thread pool each time and repeats the auth setup on every call. The third is a second static client dedicated to photo traffic and configured in the same static block. I choose the third. The timeouts then belong to a client that only photo requests use, so no request can see another's settings.

The task also asks for an option. The 6 and 600 second values are hard-coded inside the method today, and a caller on a very slow or very fast network has no way to change them. I give the photo client its own timeouts with public defaults, `DEFAULT_PHOTO_CONNECT_TIMEOUT` of 6000 and `DEFAULT_PHOTO_RESPONSE_TIMEOUT` of 600000. These keep today's upload behaviour exactly unless someone changes them. A `setPhotoTimeouts(connect, response)` method changes them, `resetPhotoTimeouts` restores the defaults, and two getters report the current values. Because a second client holds them, the setter can simply apply them to `photoClient` once instead of on every call.

The setter ignores values of zero or less for each timeout independently. That lets a caller change only the response timeout by passing 0 for the connect timeout, and it avoids handing nonsense to the library. The library probably applies its own floor to very small values. The getters report what was last accepted by the setter, not what the library might have adjusted, and I state that in the javadoc. I mark the setter and getters `synchronized` so the pair of fields and the client settings are updated together, and a reader from another thread does not see a half-applied pair.

Downloads also move to the photo client. A photo download is the same kind of transfer as an upload, a large binary body from the image base URL. Today its timeouts are accidental: the start-up values before any upload, the upload values after one. Sending it through `photoClient` makes it predictable. The caller-visible difference is that a download in a fresh session now gets 6 and 600 seconds from the start, where it used to get the start-up values until the first upload. The task names this so it is not a surprise. The download URL, `PublicConfig.imgUrlBase + thumbId`, does not change.

The photo client needs the same basic auth as the shared one. The upload and download previously went through `client`, which carries `setBasicAuth(PublicConfig.USER_NAME, PublicConfig.PASS_WORD)`, and the server probably expects those credentials on the image endpoints too. So the static block sets auth on both clients from the same fields. The existing comment says later changes to the credentials do not reach "the client"; it now has to say "either client", since that remains true for both.

Static initialization order matters in Java. The two photo timeout fields are initialized from the default constants. The static block reads them when configuring `photoClient`. I declare the constants, the photo client and the timeout fields textually before the static block, right after `client`, so they hold their defaults when the block runs.

Several comments become false and must be mended. The header says timeouts live on the shared client and that a change by one call holds for every later request. The javadoc on `client` says it is shared by all methods. The comment inside `uploadMeasurePhoto` says the timeouts stay on the shared client. Each of these now describes behaviour that no longer exists, so each gets rewritten to match.

Inside `uploadMeasurePhoto` nothing else changes. The URL is still `PublicConfig.imgUrlUpload + "sendtosjy"`. The multipart part is still named after `thumbId` with type image/jpeg. A null file still means no request. Exceptions are still only logged. The two timeout calls disappear, and `photoClient.post` takes the place of `client.post` with the same arguments. The handler in the activity still receives its callbacks exactly as before; only the timeouts other requests see are different.

The JSON methods are deliberately left alone. `getMeasureList`, `postMeasureMainData`, `delMainData`, `getMeasureDetailList`, `saveMeasureDetail` and `delMeasureDetailData` keep using `client` with the same paths, bodies and context. The whole point is that their configuration is now the one set at class load, for the lifetime of the process.

A test should pin down several things. After `uploadMeasurePhoto` runs with an existing file, the shared client's connect and response timeouts must equal what they were before the call. With the defaults untouched, the photo client reports 6000 and 600000. `setPhotoTimeouts(20000, 0)` yields 20000 and 600000. A following `resetPhotoTimeouts()` returns both getters to 6000 and 600000. A check on class load would confirm that the photo client carries basic auth, so uploads and downloads keep authenticating as they do today.

The remaining edge case is a caller who sets the photo timeouts while an upload is in flight. The library probably reads the timeouts when a request starts, so the running request keeps its old values and only later photo requests use the new ones. That is acceptable, and it is the same behaviour the shared client had for any setting.

@@ -3,8 +3,9 @@
  * from PublicConfig.STR_HOST_USING or the image base URLs. JSON bodies are made with Gson and
  * posted with PublicConfig.PUB_CONTEXT, and results reach the caller only through the given
  * response handler. Where building a body or opening the file throws, the error is only logged and
- * the handler gets no callback. Settings such as timeouts live on the shared client, so a change
- * made by one call holds for every later request.
+ * the handler gets no callback. Photo uploads and downloads go through a second client with its
+ * own timeouts, which callers may adjust, so photo traffic never changes the timeouts that the
+ * other requests use.
  */
 package com.obmevik.sogalmeasure.utils;
 
@@ -29,15 +30,79 @@
 public class NetWorkUtil {
 
     /**
-     * Shared by all methods and configured once, when the class is first loaded.
+     * Shared by all requests except photo uploads and downloads, and configured once, when the
+     * class is first loaded. No method changes its timeouts afterwards.
      */
     static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Connect timeout, in milliseconds, that photo requests use unless setPhotoTimeouts changes it.
+     */
+    public static final int DEFAULT_PHOTO_CONNECT_TIMEOUT = 6000;
+
+    /**
+     * Response timeout, in milliseconds, that photo requests use unless setPhotoTimeouts changes it.
+     */
+    public static final int DEFAULT_PHOTO_RESPONSE_TIMEOUT = 600000;
+
+    /**
+     * Used only for photo uploads and downloads, so their long timeouts never reach the other
+     * requests.
+     */
+    static AsyncHttpClient photoClient = new AsyncHttpClient();
+
+    private static int photoConnectTimeout = DEFAULT_PHOTO_CONNECT_TIMEOUT;
+    private static int photoResponseTimeout = DEFAULT_PHOTO_RESPONSE_TIMEOUT;
 
     static {
         // Credentials are read only in this static block, so PublicConfig.USER_NAME and PASS_WORD
-        // must be set before NetWorkUtil is first used; later changes do not reach the client.
+        // must be set before NetWorkUtil is first used; later changes do not reach either client.
         client.setBasicAuth(PublicConfig.USER_NAME, PublicConfig.PASS_WORD);
         client.setConnectTimeout(PublicConfig.RESPONSE_TIMEOUT);
+
+        photoClient.setBasicAuth(PublicConfig.USER_NAME, PublicConfig.PASS_WORD);
+        photoClient.setConnectTimeout(photoConnectTimeout);
+        photoClient.setResponseTimeout(photoResponseTimeout);
+    }
+
+    /**
+     * Sets the timeouts of photo uploads and downloads. All other requests keep the timeouts set
+     * when the class was loaded. A value of zero or less leaves that timeout as it is, so one of
+     * the two can be changed alone.
+     * @param connectTimeout connect timeout in milliseconds
+     * @param responseTimeout response timeout in milliseconds
+     */
+    public static synchronized void setPhotoTimeouts(int connectTimeout, int responseTimeout) {
+        if (connectTimeout > 0) {
+            photoConnectTimeout = connectTimeout;
+            photoClient.setConnectTimeout(connectTimeout);
+        }
+        if (responseTimeout > 0) {
+            photoResponseTimeout = responseTimeout;
+            photoClient.setResponseTimeout(responseTimeout);
+        }
+    }
+
+    /**
+     * Puts the photo timeouts back to DEFAULT_PHOTO_CONNECT_TIMEOUT and
+     * DEFAULT_PHOTO_RESPONSE_TIMEOUT.
+     */
+    public static void resetPhotoTimeouts() {
+        setPhotoTimeouts(DEFAULT_PHOTO_CONNECT_TIMEOUT, DEFAULT_PHOTO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @return the connect timeout last accepted for photo requests, in milliseconds
+     */
+    public static synchronized int getPhotoConnectTimeout() {
+        return photoConnectTimeout;
+    }
+
+    /**
+     * @return the response timeout last accepted for photo requests, in milliseconds
+     */
+    public static synchronized int getPhotoResponseTimeout() {
+        return photoResponseTimeout;
     }
 
     /**
@@ -74,12 +139,10 @@
                 // The multipart part is named after thumbId, uses it as the file name too, and is
                 // typed image/jpeg.
                 params.put(thumbId,inputStream,thumbId,"image/jpeg");
-                // These timeouts stay on the shared client, so every request made after an upload
-                // uses a 6 second connect and 600 second response timeout instead of the values
-                // set at class load.
-                client.setConnectTimeout(6000);
-                client.setResponseTimeout(600000);
-                client.post(strPath,params,responseHandler);
+                // The photo client carries its own timeouts, 6 second connect and 600 second
+                // response unless setPhotoTimeouts changed them, so an upload leaves the timeouts
+                // of the other requests as they were set at class load.
+                photoClient.post(strPath,params,responseHandler);
             }
         } catch (Exception e) {
             Log.d(PublicConfig.LOG_TAG,e.toString());
@@ -87,8 +150,9 @@
     }
 
     public static void downloadMeasurePhoto(final String thumbId,AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        // The photo is fetched by appending thumbId to PublicConfig.imgUrlBase.
-        client.get(PublicConfig.imgUrlBase +thumbId,asyncHttpResponseHandler);
+        // The photo is fetched by appending thumbId to PublicConfig.imgUrlBase, through the photo
+        // client and its timeouts.
+        photoClient.get(PublicConfig.imgUrlBase +thumbId,asyncHttpResponseHandler);
     }
 
     /**
